The code that turns a card block or unblock action into a launch Intent has grown by copy and paste. Each self-service branch builds its Intent and repeats the extra keys as bare literals. Both issuer branches repeat the same dialer Intent setup around their config. One mistyped key would silently break the screen it feeds, and adding another action means copying yet another block. Please restructure it so each action maps plainly to the screen it opens, with the extra keys and the dialer wiring defined once. Intents, extras and exceptions must stay exactly as they are today.

Today toIntent declares a local actionIntent, assigns it in one of four instanceof branches and returns it at the bottom. The remaining two branches throw: UnsupportedOperationException for NoopCardState, and NoWhenBranchMatchedException for any other subtype. The SelfBlock and SelfUnblock branches are identical apart from the activity class and the cast. Each creates the Intent and calls putExtra twice with the literals "cardId" and "cardName". The BlockViaIssuer and UnblockViaIssuer branches each build a DialerInfoActivity.Config, create an Intent for DialerInfoActivity and put the config under "keyDialerConfig". So the same three lines of Intent setup appear four times, with the key strings typed out six times. The receiving activities most likely read those same strings, so a typo in any one branch would only show up at runtime as a missing extra.

I want toIntent to read as a plain dispatcher. Each branch should say which screen a subtype opens and with what data, and nothing else. The extra keys become private constants at the top of the class, with the same string values, so the keys cannot drift between branches. For the self-service branches I chain putExtra calls on the new Intent. Intent.putExtra returns the Intent it was called on, so the chained expression is the same object the old code returned. Chaining also means I never have to write down the type of cardId or cardName. The right putExtra overload is picked from the fields as before.

For the issuer branches I add one private helper that takes the context and a ready DialerInfoActivity.Config and returns the DialerInfoActivity Intent carrying it. I thought about a helper taking the title and description resource ids plus the phone number, which would also fold in the shared sxb_warning icon. But that helper would have to declare the phone number's type, and the code here only ever hands that field straight to the Config constructor. So the Config is still built in each branch, which keeps that knowledge where it already lives. The comment explaining the dialer config stays with the BlockViaIssuer branch. It is reworded slightly, and it stays accurate because the unblock branch still differs only in its two string resources.

I also thought about pulling each self-service branch into its own helper method. With chaining, each branch is already a single return statement, so more helpers would only add indirection. The if/else-if chain and the two throwing branches keep their order, types and messages. A NoopCardState still fails with "Unsupported card block unblock action should not be launched!", and an unknown subtype still throws NoWhenBranchMatchedException. With every branch returning directly, the trailing return actionIntent and the local go away. The javadoc still holds as written: the method branches on the concrete subtype and throws for NoopCardState.

Callers see no difference. Three of them pass an action and a context and either return the Intent or pass it straight to startActivity. The method signature, its public static final modifiers and the argument checks through Intrinsics are untouched, so all three compile and behave as before.

Take a SelfBlock whose cardName is "Travel". Today it produces an Intent for SxbCardBlockActivity with "cardId" set to its id and "cardName" set to "Travel". After the restructuring it produces the same Intent, with EXTRA_CARD_ID and EXTRA_CARD_NAME resolving to those same two keys. An UnblockViaIssuer produces, both now and after, a DialerInfoActivity Intent whose "keyDialerConfig" extra is a Config built from sxb_warning, sxb_general_unblockCard, sxb_blockUnblockCardView_unblockDescription and the action's phone number.

A test should pin this equivalence per subtype. It should check the component class of each returned Intent and the exact extra keys and values for both self-service actions. For the issuer actions it should check that the "keyDialerConfig" extra carries the right title and description resources and the phone number. It should also assert that a NoopCardState still throws UnsupportedOperationException with its current message. The literal key strings belong in that test, not the constants, so that a change to a constant's value is caught as a break in the contract with the receiving activities.

@@ -27,6 +27,10 @@
 
 public abstract class CardActionIntents {
 
+  private static final String EXTRA_CARD_ID = "cardId";
+  private static final String EXTRA_CARD_NAME = "cardName";
+  private static final String EXTRA_DIALER_CONFIG = "keyDialerConfig";
+
   /**
    * Branches on the concrete subtype. Callers must filter out NoopCardState first, because for it
    * this throws UnsupportedOperationException instead of returning an Intent.
@@ -34,32 +38,35 @@
   public static final Intent toIntent(BlockAction blockAction, Context context) {
     Intrinsics.checkNotNullParameter(blockAction, "<this>");
     Intrinsics.checkNotNullParameter(context, "context");
-    Intent actionIntent;
     if (blockAction instanceof SelfBlock) {
-      actionIntent = new Intent(context, SxbCardBlockActivity.class);
-      actionIntent.putExtra("cardId", ((SelfBlock) blockAction).cardId);
-      actionIntent.putExtra("cardName", ((SelfBlock) blockAction).cardName);
+      SelfBlock selfBlock = (SelfBlock) blockAction;
+      return new Intent(context, SxbCardBlockActivity.class)
+          .putExtra(EXTRA_CARD_ID, selfBlock.cardId)
+          .putExtra(EXTRA_CARD_NAME, selfBlock.cardName);
     } else if (blockAction instanceof SelfUnblock) {
-      actionIntent = new Intent(context, SxbCardUnblockActivity.class);
-      actionIntent.putExtra("cardId", ((SelfUnblock) blockAction).cardId);
-      actionIntent.putExtra("cardName", ((SelfUnblock) blockAction).cardName);
+      SelfUnblock selfUnblock = (SelfUnblock) blockAction;
+      return new Intent(context, SxbCardUnblockActivity.class)
+          .putExtra(EXTRA_CARD_ID, selfUnblock.cardId)
+          .putExtra(EXTRA_CARD_NAME, selfUnblock.cardName);
     } else if (blockAction instanceof BlockViaIssuer) {
       // The dialer config pairs a warning icon with the block title, the block description and the
-      // number to call. The unblock branch differs only in its two strings.
-      DialerInfoActivity.Config config = new DialerInfoActivity.Config(R.drawable.sxb_warning, R.string.sxb_general_blockCard, R.string.sxb_blockUnblockCardView_blockDescription, ((BlockViaIssuer) blockAction).phoneNumber);
-      actionIntent = new Intent(context, DialerInfoActivity.class);
-      actionIntent.putExtra("keyDialerConfig", config);
+      // number to call. The unblock branch below differs only in its two strings.
+      return dialerIntent(context, new DialerInfoActivity.Config(R.drawable.sxb_warning, R.string.sxb_general_blockCard, R.string.sxb_blockUnblockCardView_blockDescription, ((BlockViaIssuer) blockAction).phoneNumber));
     } else if (blockAction instanceof UnblockViaIssuer) {
-      DialerInfoActivity.Config config = new DialerInfoActivity.Config(R.drawable.sxb_warning, R.string.sxb_general_unblockCard, R.string.sxb_blockUnblockCardView_unblockDescription, ((UnblockViaIssuer) blockAction).phoneNumber);
-      actionIntent = new Intent(context, DialerInfoActivity.class);
-      actionIntent.putExtra("keyDialerConfig", config);
+      return dialerIntent(context, new DialerInfoActivity.Config(R.drawable.sxb_warning, R.string.sxb_general_unblockCard, R.string.sxb_blockUnblockCardView_unblockDescription, ((UnblockViaIssuer) blockAction).phoneNumber));
     } else if (blockAction instanceof NoopCardState) {
       throw new UnsupportedOperationException("Unsupported card block unblock action should not be launched!");
     } else {
       // Any other BlockAction subtype also throws, so a new subtype needs its own branch here.
       throw new NoWhenBranchMatchedException();
     }
-    return actionIntent;
+  }
+
+  /** Wraps a dialer config into the Intent that opens the dialer info screen. */
+  private static Intent dialerIntent(Context context, DialerInfoActivity.Config config) {
+    Intent dialerIntent = new Intent(context, DialerInfoActivity.class);
+    dialerIntent.putExtra(EXTRA_DIALER_CONFIG, config);
+    return dialerIntent;
   }
 
 }
